FishSpinner accepts any circle count and radius and never says when one makes no sense. A count of 0 builds an empty spinner that shows nothing. A negative count fails with a bare NegativeArraySizeException. A count above 360 makes every circle share one target angle, so they move as a single dot. Drawing before the circles exist ends in a NullPointerException with no hint of the cause. Bad arguments should be rejected when the spinner is built, with a message naming the argument, the allowed range and the value given. Drawing too early should say which call is missing.

The constructor stores numberOfCircle and radius and sizes rotates and angles from the count without checking anything. Any problem shows up later and far from its cause, and it looks different for each bad value. That makes the widget hard to configure from layout attributes, where a typo in a number is easy to make.

Take a count of 0 first. The arrays have length 0. The loop in initializeObjects never runs, so the division 360 / numberOfCircle is never reached. setUpAnimation opens nothing and draw draws nothing. The view is simply blank and raises no error. A negative count, say -3, fails at once in new float[numberOfCircle] with a NegativeArraySizeException whose message is just the number, and it names neither the parameter nor the rule. A large count fails more quietly. With 400 circles the integer step 360 / 400 is 0, so angles[i] is 90 - 0 = 90 for every circle. Each open then animates from 90 to 90, and each close runs from 90 to -270 on the same timing. All 400 circles stay stacked and sweep round as one dot. The existing comment even explains the truncation ("With 7 circles the step truncates to 51") but stops short of the point where it breaks the effect. At 360 the step is 1, which still gives distinct angles from 89 down to -270. At 361 it becomes 0. So 1 to 360 is exactly the range where the spinner does what it is meant to do.

The radius is handed straight to Circle.setRadius. A negative radius has no sensible meaning for a drawn circle. It most likely just draws nothing, which is the same silent blank as a zero count. I will reject negative radii but still allow 0, since a zero radius is an odd choice rather than a contradiction.

I check these in the constructor and throw IllegalArgumentException with messages such as "numberOfCircle must be between 1 and 360 but was 400" and "radius must not be negative but was -2". One alternative is to clamp the count into range. That would hide the caller's mistake and still produce a spinner nobody asked for. Another is to check in initializeObjects, but that runs during layout, long after the bad value was supplied, and the stack trace would point at the layout pass rather than at the construction site. The upper bound goes into a private static constant so that the check and the message cannot drift apart. The constructor's javadoc gains the ranges and a @throws line. The truncation comment in initializeObjects is extended to say why counts above 360 are refused.

draw reads circles[i], and circles stays null until initializeObjects has run. The class comment already states that ordering, but breaking it today gives a NullPointerException from inside the loop. I add a check at the top of draw that throws IllegalStateException saying initializeObjects must be called before draw. The failure becomes a state error with an actionable message. It would have failed anyway, so no working caller changes. The existing comment about rotates starting at zero stays true.

The one caller constructs the spinner with new FishSpinner(number, radius). For any number from 1 to 360 and any non-negative radius it gets exactly what it gets today: same arrays, same angles, same animations. Only out-of-range values now throw at construction instead of producing a blank or collapsed spinner or a late, vague crash. That is the difference the task asks for. Those values probably come from view attributes with sensible defaults, though that is worth checking.

Tests should pin down the cases at the edges. Counts of 1 and 360 construct without error. Counts of 0, -1 and 361 throw IllegalArgumentException whose message contains the offending value. A radius of -1 throws, and a radius of 0 does not. For the count of 5 used in the existing comment, angles stay 18, -54, -126, -198 and -270. Calling draw on a fresh instance before initializeObjects should throw IllegalStateException rather than NullPointerException.

@@ -26,12 +26,22 @@
     private boolean isUpAnimation, isInitialize;
     private boolean isStop;
 
+    // Above this the integer step 360 / numberOfCircle truncates to 0 and every circle gets the
+    // same target angle.
+    private static final int MAX_NUMBER_OF_CIRCLE = 360;
+
     /**
      *
-     * @param numberOfCircle Number of circles to draw
-     * @param radius The radius is the radius of the circle
+     * @param numberOfCircle Number of circles to draw, from 1 to 360
+     * @param radius The radius is the radius of the circle, zero or more
+     * @throws IllegalArgumentException if numberOfCircle is outside 1 to 360 or radius is negative
      */
     public FishSpinner(int numberOfCircle, int radius) {
+        if (numberOfCircle < 1 || numberOfCircle > MAX_NUMBER_OF_CIRCLE)
+            throw new IllegalArgumentException("numberOfCircle must be between 1 and "
+                    + MAX_NUMBER_OF_CIRCLE + " but was " + numberOfCircle);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
         this.numberOfCircle = numberOfCircle;
         rotates = new float[numberOfCircle];
         angles = new float[numberOfCircle];
@@ -52,7 +62,8 @@
         circles = new Circle[numberOfCircle];
         // The target angle uses integer division. With 5 circles the step is 72, giving 18, -54,
         // -126, -198 and -270, so the last circle sweeps a full turn. With 7 circles the step
-        // truncates to 51.
+        // truncates to 51. Above 360 circles the step would truncate to 0, every target angle
+        // would be 90 and the circles would move as one, so the constructor rejects such counts.
         for (int i = 0; i < numberOfCircle; i++) {
             circles[i] = new Circle();
             // Set center
@@ -165,6 +176,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The circles only exist once initializeObjects has run.
+        if (circles == null)
+            throw new IllegalStateException(
+                    "initializeObjects must be called before draw");
         // Before the first animation update every rotates entry is zero, so all circles are drawn
         // at the top.
         for (int i = 0; i < numberOfCircle; i++) {
